The start test runs the splash and each screen it opens, but every screen stays resumed. When the splash opens home, both activities sit in the resumed state side by side. The splash is never paused, stopped or destroyed, even after it finishes itself, and nothing is torn down when the test ends. So the run does not match what a device does. A splash timer can fire again while home is showing. The test also never checks that the splash finishes, and a chain that stops after one screen fails with a bare index error. Screens should move through their lifecycle as Android moves them.

Today the loop builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`, lets `settle()` run twenty rounds of the paused main looper, snapshots it and follows `getNextStartedActivity()`. The controller returned by `setup()` is thrown away. Only the activity is kept, and only until the next pass. Nothing ever calls pause, stop or destroy on any screen. The splash reaches resumed in the first pass and is still resumed when the second pass resumes the next screen.

Android never leaves two screens of one task resumed. When a screen starts another, the starter pauses first. The new one is then created, started and resumed, and once it is visible the starter stops. If the starter called `finish()`, as a splash normally does after choosing where to go, it is then destroyed. The test skips all of this. A splash that registers a countdown, a handler post or a network callback in `onResume` and cancels it in `onPause` or `onDestroy` keeps it alive for the whole run. During the second screen's two seconds of `settle()`, such a callback can fire and start another activity. The snapshot of home is then taken while the splash is still acting in the background. The last screen is never destroyed either, so its handlers and Glide requests outlive the test method.

The fix belongs in the loop itself, because only the loop knows which screen started which. I keep the `ActivityController` of each screen that is still alive. Before building the next screen, I pause the one that started it. After the new one's `setup()`, I stop the previous one and destroy it if `isFinishing()` is true. This order follows the device: pause the old screen, bring up the new one, then stop the old one. A small helper, `leave`, takes care of the stop and the conditional destroy. It returns whether it destroyed the screen, so a destroyed controller can be dropped from the list of live ones and never destroyed twice.

I considered calling `pause().stop().destroy()` on every previous screen without condition. That is wrong for a screen that did not finish itself. On a device it stays on the back stack, stopped, and a test that treated it as gone would hide a splash that forgot to call `finish()`. I also considered building every screen with `create().start().resume().visible()` one step at a time. `setup()` already does that and the snapshot relies on it, so it stays.

At the end, whatever is still alive is destroyed in reverse order inside a `finally`. That way a failed assertion or an exception from `show` still tears the screens down. The newest screen is resumed, so it gets `pause().stop()` before `destroy()`. Older live screens are already stopped and only need `destroy()`. After that I idle the main looper once, so anything the destroys posted runs inside this test and not in the next one.

Paths through the loop, first under the present lines. With an intent for `SplashActivity`, pass one resumes the splash. Suppose it starts `MainActivity` and calls `finish()`. Pass two resumes `MainActivity` while the splash is still resumed and not destroyed. Nothing tears it down. `screens` ends as [SplashActivity, MainActivity], both asserts pass, and both activities are left alive. Under the new lines, pass one is the same. Before pass two, the splash is paused. After the next screen's `setup()` the splash is stopped, and because `isFinishing()` is true it is destroyed and leaves the live list. If `MainActivity` starts nothing, the loop ends. The `finally` pauses, stops and destroys `MainActivity`, and the looper idles.

Second case: a splash that opens home without calling `finish()`. Under the present lines the test passes silently. Under the new lines the splash is paused and stopped but stays alive, like a screen on the back stack. The new check that the first screen is finishing fails with a message saying the splash should finish itself once it opens the next screen. The test is named for the splash opening home, and a splash left behind home is a real defect on a device, because Back returns to it. That is why I add the check. I keep a reference to the first activity for it, since its controller may already be gone from the live list.

The existing asserts stay exactly as they are. Before them I add a check that `screens.size()` is at least 2, with the chain in the message. Today a splash that opens nothing makes `screens.get(1)` throw an IndexOutOfBoundsException. With the new check the failure reads "the chain stopped after [class ...SplashActivity]", which says what happened. This tightens the test and loosens nothing.

`show` also prints a line "   finished itself" under the screen's name when `isFinishing()` is true at snapshot time. By then the splash has normally called `finish()` during its `settle()`. The printed chain then shows which screens left themselves, next to their texts and picture path. Other printed lines, the PNG name and the folder stay as they are.

Edge cases. The loop still stops after five screens. With the cap hit, the fifth screen is the newest and resumed, the earlier ones are stopped or destroyed, and the `finally` covers all live ones. If `setup()` throws for a new screen, its controller is never added. The previous screen has already been paused, so the `finally` pauses it a second time before stopping it. Robolectric does not enforce strict ordering there, and the exception still surfaces. `Class.forName` failing also reaches the `finally`, but before the previous screen is paused, so there it is paused only once.

The comment at the top of the file describes the loop and would now be incomplete, so I extend it with the lifecycle steps and the teardown. The class Javadoc gets one sentence on the same point. New imports are `ActivityController` from Robolectric's controller package and the static `assertTrue`. Both come from libraries the file already uses.

The test itself pins down the new behaviour. The splash must be finishing, and the chain must have at least two screens before the class checks run. The printed "finished itself" line, together with the absence of stray starts during home's settle, shows by eye that the splash no longer acts behind home.

@@ -2,7 +2,10 @@
  * Runs the app's start the way a launcher would, beginning with an intent for the splash screen.
  * Each pass builds the activity named by the current intent, lets the main looper and background
  * work settle, records its class, prints its visible texts and saves a PNG snapshot. It then
- * follows the first activity that screen started. The loop ends when a screen starts nothing or
+ * follows the first activity that screen started. As on a device, the screen that started the
+ * next one pauses before that one is created and stops once it is visible, and is destroyed if it
+ * has finished itself; whatever is still alive when the loop ends is destroyed too, so no screen's
+ * timers or callbacks outlive the test. The loop ends when a screen starts nothing or
  * after five screens, so a chain of screens that keep restarting each other cannot run forever.
  * The rule's server is up before the splash starts, so the screens' network calls reach it.
  */
@@ -10,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +45,8 @@
 
 /**
  * The start (README): launches the splash as Android does, follows each screen it opens, prints the visible texts
- * and writes a PNG of each screen under target/start/.
+ * and writes a PNG of each screen under target/start/. Each screen is paused, stopped and destroyed as Android would
+ * once the next one covers it, and the splash must finish itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +58,65 @@
     @Test
     public void splashGivenNoAdOpensHome() throws Exception {
         List<Class<?>> screens = new ArrayList<>();
+        // The controllers of the screens not yet destroyed, oldest first; the last one is the
+        // screen in front.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        Activity splash = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        while (intent != null && screens.size() < 5) {
-            // The class comes from the intent's component, so every followed intent must be
-            // explicit; asSubclass throws at once if the name is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // its decor view is attached and measured before the snapshot.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            screens.add(cls);
-            show(activity, screens.size());
-            // Takes the oldest intent this activity started, or null if it started none; only that
-            // first intent is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+        try {
+            while (intent != null && screens.size() < 5) {
+                // The class comes from the intent's component, so every followed intent must be
+                // explicit; asSubclass throws at once if the name is not an Activity.
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> previous = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+                // The screen that started this one pauses before the new one is created.
+                if (previous != null) {
+                    previous.pause();
+                }
+                // setup() takes the activity through create, start, postCreate, resume and visible, so
+                // its decor view is attached and measured before the snapshot.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                alive.add(controller);
+                // Once the new screen is visible the old one stops, and goes if it finished itself.
+                if (previous != null && leave(previous)) {
+                    alive.remove(previous);
+                }
+                Activity activity = controller.get();
+                if (splash == null) {
+                    splash = activity;
+                }
+                settle();
+                screens.add(cls);
+                show(activity, screens.size());
+                // Takes the oldest intent this activity started, or null if it started none; only that
+                // first intent is followed.
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            assertTrue("the chain stopped after " + screens, screens.size() >= 2);
+            assertEquals(SplashActivity.class, screens.get(0));
+            assertEquals(MainActivity.class, screens.get(1));
+            assertTrue("the splash should finish itself once it opens the next screen", splash.isFinishing());
+        } finally {
+            // Newest first: the screen in front is still resumed, the older ones are already stopped.
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = alive.get(i);
+                if (i == alive.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(getMainLooper()).idle();
         }
-        assertEquals(SplashActivity.class, screens.get(0));
-        assertEquals(MainActivity.class, screens.get(1));
+    }
+
+    /** Stops a screen another has covered and destroys it if it finished itself; returns whether it was destroyed. */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return true;
+        }
+        return false;
     }
 
     /** Lets replies, pictures loaded on Glide's threads and animations arrive, as two seconds of a device would. */
@@ -85,6 +133,9 @@
     private static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("   finished itself");
+        }
         printTexts(root);
         int width = root.getWidth();
         int height = root.getHeight();
